The three methods that always fail with a wrapped exception take a detour through a local throw and catch just to build one exception, which hides how simple they are. Make them read as the single unconditional failure they are, with callers getting the same exception, message and cause.

throwWrapped, raiseFailure and failWithWrapper share one body. Each throws new Exception("Failed") inside a try, catches it straight away as Exception e, and throws new RuntimeException(e). The try holds nothing except that throw, so the catch runs on every call and guards against nothing. A reader has to follow two throws and a handler to learn that the method has one outcome, and the handler suggests a recoverable failure that does not exist.

The wrapped exception can be built directly, because an exception does not have to be thrown before it serves as a cause. I put that single statement in each of the three methods. The code also invites having two of them delegate to throwWrapped, but that would add a frame to the stack traces and tie methods together that stand alone today, all to share one line. Keeping each method self-contained means its name stays at the top of both traces. All three names and signatures stay, since other code in the package probably relies on them.

Calling raiseFailure() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form the same call gives the same type, message and cause, because the same RuntimeException constructor receives the same kind of object. failWithWrapper() behaves alike in both forms. The stack trace of an exception is filled in when it is constructed, not when it is thrown, so the cause still carries a full trace. The one difference is in line numbers: the two exceptions now originate on the same source line.

The comment on throwWrapped describes the Exception as thrown inside the try and then caught, which stops being true, so it needs new wording that keeps the points about never returning and about the cause. The comment on raiseFailure says only that a checked Exception is wrapped and thrown on every call, and that still holds. A test should call each of the three methods and pin down the outer type, a cause whose class is exactly Exception, and the cause message "Failed".

@@ -86,15 +86,10 @@
     }
 
     /**
-     * Never returns: the Exception thrown inside the try is caught and rethrown wrapped, keeping
-     * it as the cause.
+     * Never returns: the RuntimeException it throws carries a new checked Exception as the cause.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void displayHello(String[] args) {
@@ -150,19 +145,11 @@
      * Wraps a checked Exception in a RuntimeException and throws it on every call.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failWithWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
